When the launch screen is paused while the splash ad is still loading, the 3-second fetch timeout is thrown away for good. After the user comes back, a strategy request or SDK that never answers leaves the launch screen waiting forever. Pausing should only suspend the timeout. Resuming should continue it with the time that was left, so the screen always gets a final result. The launch screen has to call the view's new `onResume` for this.

Today `onPause` starts by calling `cancelFetchTimer()`, which cancels the timer and nulls it. It then sends an interim notice with the flag set to false and leaves `finished` unset, so a real result can still follow. Nothing ever starts the timer again. If the pause happens before any ad is on screen, the only remaining ways to a final notification are a strategy response, an SDK callback, or an image result. If none of these arrives, `dismiss` is never called and the observer never gets a final wrapper. Take this case: the timer starts at t=0, the pause comes at t=1200 ms and the resume at t=10000 ms, and the request hangs. With the present lines the launch screen waits forever. With the new lines the remaining 1800 ms are kept, the timer restarts at resume, and `dismiss` fires at t=11800 ms.

To know how much time is left, I record a deadline from `SystemClock.elapsedRealtime()` whenever the timer starts. The pause handler turns that deadline into a non-negative remaining time and keeps it in a field, with -1 meaning nothing is suspended. A public `onResume` restarts the timer with that time, or calls `dismiss` right away if the time was already used up. I prefer this to letting the timer run on through the pause. Firing `dismiss` while the app is in the background would move the launch screen on behind the user's back, and the present code clearly means to stop that. I also avoid the `onTick` callback, because at a 1000 ms interval it is too coarse to track the remaining time.

Several paths already call `cancelFetchTimer()` to mean the timeout is no longer needed: a visible skip button, a displayed SDK ad, image success, `dismiss` and `onDestroy`. So that method now also clears the suspended time. Otherwise an SDK ad that appears during the pause would be dismissed by a timer brought back at resume. The pause handler only suspends when a timer is actually running. A second `onPause` without a resume in between therefore keeps the first saved value instead of overwriting it with -1. `onResume` does nothing once `finished` is set.

The existing no-argument `startFetchTimer()` now passes `FETCH_TIME_OUT` to a new overload that takes the timeout, so `showAdvert` stays as it is. Base-class lifecycle code probably forwards the activity's pause to this view. If no resume hook is forwarded the same way, the launch screen has to call `onResume` itself. I leave that method without `@Override` so it compiles either way.

A test should pin down four things. First, a pause at 1200 ms followed by a resume gives a `dismiss` about 1800 ms after the resume. Second, two pauses keep the first remaining time. Third, an SDK ad whose skip view becomes visible during the pause is never dismissed by the resumed timeout. Fourth, a resume after `dismiss` or after `onDestroy` starts no timer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -50,6 +51,14 @@
      */
     private TDSplashAdvertWrapper wrapper = new TDSplashAdvertWrapper(true, 0);
     private CountDownTimer fetchTimer;
+    /**
+     * Elapsed-realtime moment at which the running fetch timer fires.
+     */
+    private long fetchDeadline;
+    /**
+     * Time left on a fetch timeout suspended by onPause, or -1 when none is waiting for onResume.
+     */
+    private long suspendedFetchTime = -1L;
     /**
      * Set once a final result has been sent; later responses, callbacks and dismiss calls become
      * no-ops.
@@ -106,9 +115,14 @@
     }
 
     private void startFetchTimer() {
-        // onTick is empty; only onFinish matters, firing 3000 ms after start unless cancelled
+        startFetchTimer(FETCH_TIME_OUT);
+    }
+
+    private void startFetchTimer(long timeout) {
+        // onTick is empty; only onFinish matters, firing after the given timeout unless cancelled
         // first.
-        fetchTimer = new CountDownTimer(FETCH_TIME_OUT, 1_000L) {
+        fetchDeadline = SystemClock.elapsedRealtime() + timeout;
+        fetchTimer = new CountDownTimer(timeout, 1_000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -122,6 +136,8 @@
     }
 
     private void cancelFetchTimer() {
+        // Any cancellation also drops a suspended timeout, so onResume cannot bring it back.
+        suspendedFetchTime = -1L;
         if (fetchTimer != null) {
             fetchTimer.cancel();
             fetchTimer = null;
@@ -218,14 +234,36 @@
 
     @Override
     public void onPause() {
-        cancelFetchTimer();
+        // A pending timeout is suspended rather than dropped, keeping the time it had left.
+        if (fetchTimer != null) {
+            long remaining = Math.max(0L, fetchDeadline - SystemClock.elapsedRealtime());
+            cancelFetchTimer();
+            suspendedFetchTime = remaining;
+        }
         if (finished || observable == null) {
             return;
         }
         // The flag is false and finished stays unset, so a real result can still be delivered
-        // after this notice.
+        // after this notice; the suspended timeout continues in onResume.
         wrapper = new TDSplashAdvertWrapper(false, getSdkSource());
         observable.notifyChanged();
+    }
+
+    /**
+     * Restarts a fetch timeout suspended by onPause with the time it had left; call it when the
+     * launch screen resumes.
+     */
+    public void onResume() {
+        if (finished || suspendedFetchTime < 0) {
+            return;
+        }
+        long remaining = suspendedFetchTime;
+        suspendedFetchTime = -1L;
+        if (remaining == 0L) {
+            dismiss();
+        } else {
+            startFetchTimer(remaining);
+        }
     }
 
     /**
